The world-generation tests check the ore's count line against the blocks found in the level, but the warped wart gets a much weaker check. Only the stage 1 name has to appear somewhere in the printout. The stage 2 and final stage counts can be wrong, or can be reported for stages that were never placed, and the test still passes. Nothing checks that the same generate command places the same blocks each time either. Reproducible generation matters for anyone comparing printouts between runs. Both gaps should be covered, and no existing check should be loosened.

Today the first test runs "generate the_end end_highlands 0 0 15 15". It then asserts that the printout contains "Placed " followed by the number of endit ore positions found through placed, and a trailing newline. That ties the reported count to what is really in the level. For the nether half, the assertion only asks that the printout contains "the_age_of_being:warped_wart_stage_1" and that warts is not empty. Warts is a single list collecting all three stages, so the printout's per-stage counts are never compared with anything.

Here is a concrete case. Say the warped forest run places 5 stage 1, 3 stage 2 and 1 final stage warts, but the printout says "Placed 2 the_age_of_being:warped_wart_stage_2". Under the present lines the test passes, because the stage 1 name is there and warts has 9 entries. The same happens if the printout names the final stage when none was placed. I want each stage's count line checked the way the ore's is.

The ore line already fixes the format: "Placed " + count + " " + the namespaced id + "\n". I follow it exactly in a small helper, assertCount, which takes the printout, the block's path name and the count found in the level. When the count is positive, it asserts that this exact line is present. When the count is zero, it asserts that the id followed by a newline does not appear at all. That relies on the printout probably listing only blocks that were actually placed, which fits the "Placed nothing" line for empty runs. For the per-stage counts I call placed with a one-element list for each stage. Each count then comes from the level's changed blocks by the same filter the ore uses, rather than from a second way of counting.

The three stage blocks are now spelled out in the first test, and the new test needs them too. So I move them into a wartStages helper and keep a parallel WART_NAMES list of their ids in the same order: warped_wart_stage_1, warped_wart_stage_2, warped_wart_final_stage. The test loops over indices and pairs each block with its name. I keep the existing stage 1 assertion and the non-empty requirement as they are, so no check is loosened; the per-stage lines come after them. The comment saying only the stage 1 name is looked for becomes false, so I rewrite it to describe both checks. The loop over warts that reads the ground under each one is untouched.

The second gap is reproducibility. Nothing shows that a generate command is deterministic. A printout that changed between runs would make every count assertion here depend on luck. I add a third test that builds two fresh Console instances and runs the same end command on each. It asserts that the printouts are equal. It also asserts that placed, applied to each console's End level with the endit ore, gives equal position lists. Then it does the same for "generate the_nether warped_forest 0 0 31 31".

I compare positions rather than the changedBlocks maps themselves. BlockPos compares by value. Comparing BlockState values would lean on how each Console sets up its states, which I would rather not assume. For the warts, comparing only the combined list would miss a wart at the same spot but in a different stage. So the test also compares placed per stage, which pins the stage as well as the position.

Order matters in those comparisons, because placed keeps the map's order. Two identical runs should fill the map in the same way, whether it keeps insertion order or hashes by BlockPos. So I expect the lists to match in order too. A mismatch there would itself point at generation that is not reproducible. Comparing as sets would hide a difference in order, so I keep the lists.

I considered also asserting that every placed position lies inside the requested x and z range. Features may well spill into neighbouring chunks, though, and nothing in the test pins that down, so I leave it out rather than encode a guess. I also leave the ore assertion as it is. It already compares its count exactly, and it would gain nothing from the helper beyond style.

Only assertFalse is new among the calls, so it needs a static import next to assertEquals and assertTrue. Everything else is already used here: Console.run, levels.get with Level.f_46430_ and Level.f_46429_, placed, and TheAgeOfBeingModBlocks. With these changes, the example above fails on the stage 2 line with the printout as the message. A run whose second console disagrees in any count or position fails in the new test. The other assertions behave as before.

@@ -8,6 +8,7 @@
 package net.veldara.theageofbeing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,11 +47,12 @@
 
 		String nether = console.run("generate the_nether warped_forest 0 0 31 31");
 		ServerLevel theNether = console.levels.get(Level.f_46429_);
-		List<BlockPos> warts = placed(theNether, List.of(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1.get(), TheAgeOfBeingModBlocks.WARPED_WART_STAGE_2.get(),
-				TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE.get()));
-		// Only the stage 1 name is looked for in the printout, but warts collects all three
-		// stages.
+		List<BlockPos> warts = placed(theNether, wartStages());
+		// The stage 1 name must appear in the printout and warts collects all three stages; each
+		// stage then has its own count line matching what placed finds for that stage alone.
 		assertTrue(nether.contains("the_age_of_being:warped_wart_stage_1") && warts.size() > 0, nether);
+		for (int i = 0; i < WART_NAMES.size(); i++)
+			assertCount(nether, WART_NAMES.get(i), placed(theNether, List.of(wartStages().get(i))).size());
 		for (BlockPos pos : warts)
 			assertTrue(theNether.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50690_), pos.toString());
 	}
@@ -72,9 +74,45 @@
 		assertEquals("Unknown dimension: the_moon\n", console.run("generate the_moon plains 0 0"));
 	}
 
+	@Test
+	void theSameCommandPlacesTheSameBlocksOnAFreshConsole() {
+		Console first = new Console();
+		Console second = new Console();
+		String end = first.run("generate the_end end_highlands 0 0 15 15");
+		assertEquals(end, second.run("generate the_end end_highlands 0 0 15 15"));
+		List<Block> ore = List.of(TheAgeOfBeingModBlocks.ENDIT_ORE.get());
+		assertEquals(placed(first.levels.get(Level.f_46430_), ore), placed(second.levels.get(Level.f_46430_), ore));
+
+		String nether = first.run("generate the_nether warped_forest 0 0 31 31");
+		assertEquals(nether, second.run("generate the_nether warped_forest 0 0 31 31"));
+		ServerLevel firstNether = first.levels.get(Level.f_46429_);
+		ServerLevel secondNether = second.levels.get(Level.f_46429_);
+		assertEquals(placed(firstNether, wartStages()), placed(secondNether, wartStages()));
+		// Each stage on its own, so a wart at the same place but at another stage is caught.
+		for (Block stage : wartStages())
+			assertEquals(placed(firstNether, List.of(stage)), placed(secondNether, List.of(stage)), nether);
+	}
+
 	private static List<BlockPos> placed(ServerLevel level, List<Block> blocks) {
 		// Each changed entry's state is turned into its block with m_60734_ and tested against the
 		// list; the positions keep the map's order.
 		return level.changedBlocks().entrySet().stream().filter(e -> blocks.contains(e.getValue().m_60734_())).map(Map.Entry::getKey).toList();
 	}
+
+	// The ids of the wart stages, in the same order as wartStages.
+	private static final List<String> WART_NAMES = List.of("warped_wart_stage_1", "warped_wart_stage_2", "warped_wart_final_stage");
+
+	private static List<Block> wartStages() {
+		return List.of(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1.get(), TheAgeOfBeingModBlocks.WARPED_WART_STAGE_2.get(),
+				TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE.get());
+	}
+
+	private static void assertCount(String printout, String name, int count) {
+		// A placed block has its own count line; one that was never placed is not named at all.
+		String id = " the_age_of_being:" + name + "\n";
+		if (count > 0)
+			assertTrue(printout.contains("Placed " + count + id), printout);
+		else
+			assertFalse(printout.contains(id), printout);
+	}
 }
